When the properties dialog is opened on a folder, the only thing it says about the contents is their total size. A user deciding whether to move or delete a folder can't tell whether that size is one large video or thousands of small files.

For a folder, show how many files and folders it holds at every depth, next to the size, for example "(5 files, 1 folder)". The folder itself should not be counted. The size must still appear as soon as it is known, without waiting for the count, and the dialog must stay responsive on large folders.

When `myFile.isDirectory` is true, the dialog starts a coroutine on `Dispatchers.IO`, calls `MyFileOperations.getFolderSizeInBytes` on `myFile.file`, and writes `size.convertBytes()` into `binding.tvSize` from a Main coroutine. That single value is all the user learns about what is inside. Nothing in this branch looks at the number of entries, so the information has to be gathered before it can be displayed.

The callback delivers a boolean and a `Long`. The boolean is ignored here, and the comment doesn't say what it means, so I won't try to read a count out of it. Extending `getFolderSizeInBytes` to count as it goes would save a second pass over the tree, but it would change a shared function that other screens probably call. A separate walk of the same `myFile.file` keeps the work inside the dialog. The price is that the tree is read twice.

Timing matters more than the counting itself. If I count first and then ask for the size, a big folder shows its size later than it does today. If I count inside the callback, I depend on whichever thread the callback runs on. Instead I start the count with `async` inside the existing IO coroutine, so it runs alongside the size lookup. The Main coroutine writes the plain size first, then awaits the count and writes the size again with the count after it. Awaiting suspends the Main coroutine without blocking the UI thread. Starting the count outside the callback also means it runs once, even if the callback were to fire more than once.

For the count I use the standard library's `walkTopDown`. It yields the starting folder first, so dropping one element leaves exactly the contents. Each remaining entry is a folder if `isDirectory` says so, and a file otherwise. A subfolder that can't be listed is still yielded but contributes nothing below it, so the walk continues and the result is a slight undercount, not a failure. Hidden entries are counted like any others. I still have to check whether `getFolderSizeInBytes` includes them, because the two figures should describe the same set.

Take a folder with three photos and one subfolder that holds two more photos. Today `tvSize` ends up with only the converted size, say "12 MB" if that is how `convertBytes` renders it. With the count it shows "12 MB" first and then "12 MB (5 files, 1 folder)". An empty folder ends with "(0 files, 0 folders)" after its size. I keep the zeros because they state plainly that nothing is inside. The singular needs its own form, since "1 folders" would look careless, so a small helper adds the "s" for every number except one.

The words "file" and "folder" are English literals in the code. Plural resources would be the better home if the app is translated, but they belong in the resource files, so I accept literals for this step. The text in `tvSize` also gets longer, so the layout needs a look on a narrow screen, in case the view is limited to one line.

The constructor keeps its parameters, so the adapters and the browser and vault activities that create this dialog with an activity and a `MyFile` need no change. Closing the dialog doesn't stop the size lookup today, and it won't stop the count either. On a very large folder that means some extra background reading after dismissal, which I accept here because cancelling both would be a separate change in behaviour.

A test should build a temporary folder with nested entries and check that both counts cover every depth and leave out the folder itself. It should also cover an empty folder and the singular wording for one file and one folder. A separate check with a slow count should confirm that the size appears on its own before the count joins it.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog with a file's name, location, size and last-modified date. Name
  * and location always come from myFile.file. Size and date come from fileCurrentPath when it is
  * set, else from myFile.file. A folder's size is computed on a background coroutine and filled in
- * when it arrives.
+ * when it arrives, followed by the number of files and folders inside it once they are counted.
  */
 package com.ez.filemanager.main_code.browser.ui.dialogs
 
@@ -19,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class FilePropertiesDialog(private val activity: Activity, val myFile: MyFile) {
@@ -45,13 +46,18 @@
         binding.tvLocation.text = myFile.file.path
 
         if (myFile.isDirectory) {
-            // Folder size is fetched on the IO dispatcher. The text is set from a Main-dispatcher
-            // coroutine because views may only be changed on the UI thread. The callback's boolean
-            // is ignored, and tvSize keeps its layout value until the size arrives.
+            // Folder size is fetched on the IO dispatcher while the contents are counted alongside
+            // it. The text is set from a Main-dispatcher coroutine because views may only be
+            // changed on the UI thread. The callback's boolean is ignored, and tvSize keeps its
+            // layout value until the size arrives. The size is shown at once, and the count is
+            // added after it when ready.
             CoroutineScope(Dispatchers.IO).launch {
+                val contents = async { summarizeContents(myFile.file) }
                 MyFileOperations.getFolderSizeInBytes(myFile.file) { _: Boolean, size: Long ->
                     CoroutineScope(Dispatchers.Main).launch {
-                        binding.tvSize.text = size.convertBytes()
+                        val sizeText = size.convertBytes()
+                        binding.tvSize.text = sizeText
+                        binding.tvSize.text = "$sizeText (${contents.await()})"
                     }
                 }
             }
@@ -66,4 +72,25 @@
         alertDialog.show()
     }
 
+    // Counts the files and folders inside the given folder at every depth, for example
+    // "5 files, 1 folder". Reads the disk, so it must not be called on the UI thread.
+    private fun summarizeContents(folder: File): String {
+        var fileCount = 0
+        var folderCount = 0
+
+        // The walk starts with the folder itself, which is not part of its contents.
+        for (entry in folder.walkTopDown().drop(1)) {
+            if (entry.isDirectory) {
+                folderCount++
+            } else {
+                fileCount++
+            }
+        }
+
+        return "${withNoun(fileCount, "file")}, ${withNoun(folderCount, "folder")}"
+    }
+
+    private fun withNoun(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
 }
